The Mountain Dwarf step takes 10 each of items 0x1F47 and 0x1F48 from the bank, but it only checks that they are present. It should restock them whenever fewer than 10 are banked, as it already does for 0x1F49. Otherwise a short stack gets withdrawn and the step is attempted with too few of them.

The bank branch of `runRoutine` has three quantity guards before it withdraws supplies. 0x0771 must have at least 4, 0x3151 at least 5, and 0x1F49 at least 10. Each failed guard calls `buildShoppingList`, prints `messages[0x03]`, sets `bankPending` and returns. After that comes an `allInBank` check over the whole item set, which only asks whether each item exists. 0x1F47 and 0x1F48 are both withdrawn with a quantity of 0x0A, but neither has a quantity guard. A bank holding 3 of 0x1F48 passes `allInBank`, the withdrawal quietly yields 3, and the quest step starts under-supplied. Nothing sends it back to the Grand Exchange.

Adding the two missing guards next to the 0x1F49 one is not enough on its own, because `buildShoppingList` decides the purchases independently. Today it adds 0x1F48 only when the bank has none or fewer than 5, and 0x1F47 only when the bank has none at all. Suppose a new guard fires for 7 of 0x1F48 while everything else is sufficient. The list would then stay empty, `GrandExchangeTrader.runOffers` would probably have nothing to do, and `bankPending` would clear on the next pass. The same guard would fire again, giving an endless bank/trade loop. So the list thresholds must match the guards. Both items get added when fewer than 10 are banked, and the purchase amounts stay unchanged: 0x0A for 0x1F48 and 0x28 for 0x1F47.

I am choosing to mirror the existing 0x1F49 guard rather than extending `VarpReader.allInBank` to take quantities. That method lives elsewhere and is shared with the withdrawal branch. A matching guard keeps the style already in the method and reuses the same message and return path. The guard only runs when `Bank.contains` is true. A missing item still falls through to the `allInBank` failure, which already triggers `buildShoppingList` with `messages[0x04]`.

Two examples. With 3 of 0x1F48 banked and everything else sufficient, the current code withdraws 3 and continues. With the change it stops and sets `bankPending`, and `buildShoppingList` queues (0x1F48, 0x0A, 0x076C) because 3 < 10. With 7 of 0x1F48, the current shopping list would skip it because 7 is not below 5. Now it is queued. With 12 of 0x1F47, neither the guard nor the list changes anything, and the withdrawal proceeds as before.

A test should check the threshold pairing. For any banked quantity from 1 to 9 of 0x1F47 or 0x1F48, the guard fires and the shopping list is non-empty. At 10 or more, neither fires. Callers of `runRoutine` see no signature change. The only visible difference is that the routine now restocks in cases where it used to carry on short.

@@ -112,6 +112,22 @@
                                 return;
                             }
                         }
+                        if (Bank.contains(new int[]{0x1F47})) {
+                            if (Bank.getFirst(new int[]{0x1F47}).getQuantity() < 0x0A) {
+                                buildShoppingList();
+                                System.out.println(messages[0x03]);
+                                bankPending = 0x01 != 0;
+                                return;
+                            }
+                        }
+                        if (Bank.contains(new int[]{0x1F48})) {
+                            if (Bank.getFirst(new int[]{0x1F48}).getQuantity() < 0x0A) {
+                                buildShoppingList();
+                                System.out.println(messages[0x03]);
+                                bankPending = 0x01 != 0;
+                                return;
+                            }
+                        }
                         if (Bank.contains(new int[]{0x1F49})) {
                             if (Bank.getFirst(new int[]{0x1F49}).getQuantity() < 0x0A) {
                                 buildShoppingList();
@@ -301,7 +317,7 @@
         if (!(Bank.contains(new int[]{0x078D}))) {
             shoppingList.add(new IntTriple(0x078D, 0x01, 0x2328));
         }
-        if (!(Bank.contains(new int[]{0x1F48})) || Bank.contains(new int[]{0x1F48}) && Bank.getFirst(new int[]{0x1F48}).getQuantity() < 0x05) {
+        if (!(Bank.contains(new int[]{0x1F48})) || Bank.contains(new int[]{0x1F48}) && Bank.getFirst(new int[]{0x1F48}).getQuantity() < 0x0A) {
             shoppingList.add(new IntTriple(0x1F48, 0x0A, 0x076C));
         }
         if (!(Bank.contains(new int[]{0x1F49})) || Bank.contains(new int[]{0x1F49}) && Bank.getFirst(new int[]{0x1F49}).getQuantity() < 0x0A) {
@@ -310,7 +326,7 @@
         if (!(Bank.contains((Item item) -> item.getName().toLowerCase().contains(messages[0x26])))) {
             shoppingList.add(new IntTriple(0x2ECC, 0x05, 0x61A8));
         }
-        if (!(Bank.contains(new int[]{0x1F47}))) {
+        if (!(Bank.contains(new int[]{0x1F47})) || Bank.contains(new int[]{0x1F47}) && Bank.getFirst(new int[]{0x1F47}).getQuantity() < 0x0A) {
             shoppingList.add(new IntTriple(0x1F47, 0x28, 0x076C));
         }
     }
